The band reply parser trusts every frame it is handed. A notification cut short over Bluetooth makes the parser read past the end of the frame, and the exception escapes into the SDK's receive listener. For device info, part of the state is already set by then. Step records, sleep and heart readings whose time bytes are garbage (month 0, hour 24 and so on) are stored anyway. A bad sleep date can then become the latest sleep date. Frames too short for their kind should be dropped whole, and records whose time cannot be a real moment should not be stored.

The parser works out a key from each notified frame. It then reads fixed positions for that kind of reply: version and reserve code for device info, three big-endian numbers for day totals, six time bytes plus values for step, sleep and heart records, single bytes for measurement results, alarms and function switches. None of these reads looks at `frame.length` first. Every index is hard-coded from the documented layout, and the layout is the only thing assumed.

When a frame arrives shorter than its kind needs, the first out-of-range index throws `ArrayIndexOutOfBoundsException` out of `onNotify`. Take a day-totals frame of 12 bytes. `number(frame, 5)` reads indices 5 to 8 and succeeds. `number(frame, 9)` reaches index 12 and throws before `store` runs. That case is harmless to the database, but the exception still lands in the SDK's notify path, which is registered from `L4M` through `BTManager.a().a(1, null, new BandReplyParser())`. How that path copes with a throwing listener is probably not something to depend on.

The device-info branch is worse. It assigns `L4M.mRemoteVer` from `frame[4]` and then reads indices 5 to 8 for `Dev.mReserveCode`. A 6-byte frame leaves the version updated and the reserve code stale, and `Dev.mSynInfo` is never set. The two measurement-result branches read `frame[4]` inside the `else if` condition itself, so a 4-byte frame with one of those keys throws while the chain is still choosing a branch.

The second weakness is in the time bytes. `time(frame, start)` formats whatever six bytes it finds into "yyyy-MM-dd HH:mm:ss". A sleep frame with year byte 0x18 and month and day bytes 0 gives "2024-00-00 …". That string is stored, and its first ten characters are compared against `BaseContents.dataStr_Sleep`. Since "2024-00-00" sorts after "2023-12-31", it becomes the newest sleep date. `Dev.UpdateUi(2, …)` is then called with the impossible date. Heart records from `b.g` and step records from `b.P` go through the same formatter, so an hour byte of 24 is stored as "… 24:00:00".

I want one check up front: is the frame long enough for what this kind of reply is read from? If not, nothing happens and `onNotify` returns false, as it always does. The alternative the code suggests is catching the exception around the whole chain. That would keep the partial device-info update, and it would treat a length problem as an unexpected failure. Checking first makes the rule explicit and touches nothing until the frame is known to fit.

The lengths come straight from the indices the branches read, counted from the first parameter byte at index 4. Device info reads 4 to 8, which is 5 bytes. Day totals read up to index 16, which is 13. Step records read time 4 to 9, step 10 to 13 and calorie 14 to 17, which is 14. Alarms read up to `frame[17]`, which is 14, and function switches also read up to `frame[17]`, again 14. Sleep and heart read time plus `frame[10]`, which is 7. Both measurement results read only `frame[4]`, which is 1.

A private `dataLength(key)` returns these, and 0 for any key the parser does not read. So an unknown frame must only be at least 4 bytes long to get past the check. Below that it returns false early, which matches today's outcome, since no branch matches such a key. I do not require the trailing checksum byte. Frames that parse today because they reach exactly the last data byte keep parsing. The check demands no more than the code already reads.

I name the offset 4 once, as `DATA_START`, so the comparison reads as "first parameter byte plus data length". The existing `time(frame, 4)` calls can stay as they are.

For the times I add `validTime(frame, start)`. It accepts month 1 to 12, day from 1 up to the real length of that month, hour below 24, and minute and second below 60. The month length comes from a cleared `Calendar` set to the first of that month in year 2000 plus the year byte, using `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February in leap years: 2024 allows 29, 2023 allows 28. The year byte itself is not limited, because any value from 0 to 255 is a real year after 2000. I will not claim the check catches a far-future year.

The check goes into the `else if` conditions of the `b.P`, `b.f_2` and `b.g` branches, the same style the chain already uses for the measurement results with `(frame[4] & 0xFF) > 0`. A rejected record falls through the rest of the chain. Its key cannot equal any later key, so nothing else is done with it.

For a rejected sleep frame, that means no row in "sleep", no change to `dataStr_Sleep` and no `Dev.UpdateUi(2, …)`. For a rejected heart frame, `storeHeart` is not reached, so there is neither a row nor `Dev.UpdateUi(3, …)`. The length check runs before any time check, so `validTime` only sees frames long enough for its six bytes.

Some things stay as they are. The measurement results keep their time from `new Date()`, so they need no time check. Alarms and day totals carry no six-byte time. Checking alarm hours and minutes would mean guessing what the band sends for an unset slot, so I leave them. The stored columns, table names, UI codes and return value do not change. Well-formed frames go through exactly the paths they take today.

The class comment now tells the reader about the two rejections and the ranges used. Otherwise its promise that replies are stored would read as unconditional.

Tests should pin down several cases: a day-totals frame of 16 bytes is dropped and one of 17 is stored; a 4-byte heart-result frame returns false without throwing; a device-info frame of 8 bytes leaves `L4M.mRemoteVer` untouched. For times: a sleep frame with month byte 0 stores nothing and leaves `dataStr_Sleep` as it was; a heart frame dated 29 February with year byte 0x18 is stored but one with year byte 0x17 is not; a step record with hour byte 24 is dropped while hour 23, minute 59, second 59 is kept.

@@ -28,11 +28,17 @@
  * <li>alarm (r): slot, switch, repeat, interval, 8 week-day flags, hour, minute (as AlarmClockSet sends them);</li>
  * <li>function switches (x): 8 zero bytes, then manage, sedentary, drink, camera, 0, anti-lost (as Brlt_FuncSet).</li>
  * </ul>
+ * A reply frame too short to hold the data its kind is read from is dropped whole, and step, sleep and heart records
+ * whose time bytes cannot name a real moment (month 1 to 12, day within the month, hour below 24, minute and second
+ * below 60) are not stored.
  */
 class BandReplyParser implements BTManager.a_2 {
 
     static final String HEART_RESULT = "10@01";
     static final String BLOOD_OXYGEN_RESULT = "10@04";
+
+    /** Index of the first parameter byte: head, length and command come before it. */
+    private static final int DATA_START = 4;
 
     @Override
     public boolean onRecieve(byte[] buff) {
@@ -43,6 +49,9 @@
     public boolean onNotify(byte[] frame) {
         String code = L4M.GetConnectedMAC();
         String key = b.a(1, "", a_2.a(frame));
+        if (frame.length < DATA_START + dataLength(key)) {
+            return false;
+        }
         if (key.equals(b.c_3)) {
             L4M.mRemoteVer = frame[4] & 0xFF;
             Dev.mReserveCode = a_2.a(new byte[]{frame[5], frame[6], frame[7], frame[8]});
@@ -62,14 +71,14 @@
                 BaseContents.dataStr_StepCnt = date;
             }
             Dev.UpdateUi(1, date);
-        } else if (key.equals(b.P)) {
+        } else if (key.equals(b.P) && validTime(frame, 4)) {
             ContentValues values = new ContentValues();
             values.put("code", code);
             values.put("date_time", time(frame, 4));
             values.put("step", String.valueOf(number(frame, 10)));
             values.put("calorie", String.valueOf(number(frame, 14)));
             store("step_record", values);
-        } else if (key.equals(b.f_2)) {
+        } else if (key.equals(b.f_2) && validTime(frame, 4)) {
             String dateTime = time(frame, 4);
             ContentValues values = new ContentValues();
             values.put("code", code);
@@ -81,7 +90,7 @@
                 BaseContents.dataStr_Sleep = date;
             }
             Dev.UpdateUi(2, dateTime);
-        } else if (key.equals(b.g)) {
+        } else if (key.equals(b.g) && validTime(frame, 4)) {
             storeHeart(code, time(frame, 4), frame[10] & 0xFF);
         } else if (key.equals(HEART_RESULT) && (frame[4] & 0xFF) > 0) {
             storeHeart(code, format("yyyy-MM-dd HH:mm:ss", new Date()), frame[4] & 0xFF);
@@ -131,6 +140,39 @@
                 .insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Number of bytes, from the first parameter byte on, that a reply of this kind is read from; 0 for replies that
+     * are not read.
+     */
+    private static int dataLength(String key) {
+        if (key.equals(b.c_3)) {
+            return 5;
+        } else if (key.equals(b.d_3) || key.equals(b.e)) {
+            return 13;
+        } else if (key.equals(b.P) || key.equals(b.r) || key.equals(b.x)) {
+            return 14;
+        } else if (key.equals(b.f_2) || key.equals(b.g)) {
+            return 7;
+        } else if (key.equals(HEART_RESULT) || key.equals(BLOOD_OXYGEN_RESULT)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** Whether the six time bytes from start name a real moment. */
+    private static boolean validTime(byte[] frame, int start) {
+        int month = frame[start + 1] & 0xFF;
+        int day = frame[start + 2] & 0xFF;
+        if (month < 1 || month > 12 || day < 1 || (frame[start + 3] & 0xFF) > 23
+                || (frame[start + 4] & 0xFF) > 59 || (frame[start + 5] & 0xFF) > 59) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(2000 + (frame[start] & 0xFF), month - 1, 1);
+        return day <= first.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     /** Four bytes from start, big-endian. */
     private static long number(byte[] frame, int start) {
         long value = 0;
